The APK update download always posts a progress notification. A caller that already shows progress on screen, through the local RATE broadcast, cannot run the download quietly. The result is a duplicate progress indicator in the notification shade. The start intent should be able to say whether a notification is wanted. A new boolean extra named SHOW_NOTIFICATION, defaulting to true, should control this. When it is false, progress broadcasts and install-on-completion must work exactly as before, just without the notification. Existing callers that never set the extra must see no difference.

Right now the listener handed to HttpDownManager calls createNotification unconditionally from onStart. That method fetches the NotificationManager, builds a RemoteViews from notification_item, attaches it to mNotifyBuilder and posts it under NOTIFICATION_ID. From then on, every progress step that clears the 4% throttle does two things. It sends the RATE broadcast, and it writes into remoteView and re-posts through notificationManager. On completion the else branch broadcasts 100, installs if the signatures match, and cancels the notification. Nothing in the start intent can influence any of this, since onHandleIntent only reads STORE_PATH and URL.

The splash screen starts this service with a plain Intent, and it probably listens for APK_DOWNLOAD_BROADCAST to draw its own progress. For that kind of caller the notification is redundant. There is simply no way to turn it off. I want an optional boolean extra on the start intent. It should default to true, so the splash screen's existing intent keeps producing exactly today's notification.

I name the extra SHOW_NOTIFICATION, matching the upper-case style of STORE_PATH, URL and RATE. Unlike those, it gets a public constant, EXTRA_SHOW_NOTIFICATION, next to NOTIFICATION_ID, so callers do not have to retype the string. The value lives in a field, showNotification, initialised to true. I make it volatile. onHandleIntent writes it on the IntentService worker thread, while the listener callbacks read it on whatever thread the download manager uses, probably the main thread through its reactive pipeline. The listener is created once and reused for the life of the instance. It therefore has to read the field at call time rather than capture a value when it is built, and a field does exactly that.

onHandleIntent reads the extra only after the existing emptiness check on STORE_PATH and URL. An intent that is dropped for missing extras therefore changes nothing about notification state either. Because downLoadInfo is reused by later intents to the same instance, a second intent can arrive while a download is already in progress. If that intent says false while a notification is already posted, leaving the stale notification frozen at its last percentage would be wrong. So a false value also cancels any existing notification immediately.

The opposite switch is the awkward case. A download may start silently, so onStart has already fired without creating anything, and a later intent may then ask for the notification. onStart will probably not fire again for the same transfer, so waiting for it would mean the notification never appears. I therefore move the notification update out of updateProgress into a small helper, updateNotification. It returns at once when showNotification is false. It calls createNotification first when remoteView is still null, then sets the percent text and progress bar and re-posts. This also means updateProgress no longer silently depends on createNotification having run from onStart. That dependency becomes an explicit check in one place.

onStart itself now calls createNotification only when showNotification is true. I could have dropped the onStart call altogether and relied on the lazy path in updateNotification. But that would delay the notification's first appearance until the first step crossing 4%, which changes what a default caller sees today. Keeping the eager creation for the default case preserves the current timing.

Cancellation also needs a helper. The completion branch calls notificationManager.cancel directly, and in silent mode notificationManager stays null, so that call would throw a NullPointerException right after the install is triggered. The exception would also prevent nothing else, since isDownloadingApk is already set false just before it. onTaskRemoved already has the null check inline. I fold both into cancelNotification, which cancels only when a manager was ever obtained. That gives the completion branch, onTaskRemoved and the new silencing path in onHandleIntent the same behaviour. The comment that explained the null check in onTaskRemoved moves into the helper, reworded to say that no notification was ever created rather than that onStart was never reached. With the new option, that is now the more general reason.

The broadcasts are deliberately untouched. sendBroadcast(rate) in the progress branch and sendBroadcast(rate = 100) in the completion branch run whether or not the notification is shown. In silent mode they are the only progress signal, and the option is only useful because of them. The rate arithmetic is unchanged as well: the DecimalFormat rounding, the Float.parseFloat and the cast to int. So is the 4% throttle with its oldLength bookkeeping, which must keep advancing in silent mode. Otherwise the throttle would fire on every callback once the notification was turned back on.

Take the example from the existing comment. countLength is 10,000,000, oldLength is 2,000,000 and readLength is 2,500,000. The threshold is 400,000 bytes and the step is 500,000, so the branch runs. The fraction formats as "0.25", giving a rate of 25. With no extra, or with SHOW_NOTIFICATION set to true, the service broadcasts RATE 25 and sets the notification's percent text from text_percent with 25. It sets the progress bar to 25 out of 100 and re-posts under 153, which is exactly today's behaviour. With SHOW_NOTIFICATION false, the same RATE 25 broadcast goes out, oldLength moves to 2,500,000, and nothing is posted.

Now take the completion call where readLength equals countLength, say both are 10,000,000. Today the service broadcasts 100, verifies and installs, then cancels the notification. In the new default mode it does the same. In silent mode it broadcasts 100, verifies and installs, and the cancel becomes a no-op instead of a null dereference.

The class header comment currently says the listener creates a notification in onStart and that updateProgress refreshes it. I adjust that sentence so it names the extra and makes clear the broadcasts are always sent. The comment inside createNotification says it is called from onStart before any progress arrives, and that is no longer the whole truth. I reword it to mention the lazy call from updateNotification. The old comment in updateProgress about relying on createNotification from onStart disappears with the lines it described. The note about rebuilding and re-posting to make RemoteViews changes visible moves into the helper, where the notify call now lives.

I considered a field-free design that passes the flag into downloadNewestApk and captures it in the listener. Because downLoadInfo is built once and reused, a captured value would freeze the first intent's choice for the whole instance and make later intents unable to change it. Reading a field keeps the latest intent in charge, unlike the URL and save path, which the reused DownLoadInfo and listener keep from the first intent.

A test should start the service with only STORE_PATH and URL and check that a notification with id 153 appears, that progress updates it, and that it is gone after completion. This is the regression guard for the splash screen. A second test should pass SHOW_NOTIFICATION false, drive progress through several 4% steps to completion, and assert that no notification was ever posted. It should also assert that the RATE broadcasts still arrive, for example 25 and then 100, and that no exception is thrown at the end. A third case should send false mid-download and check that the notification disappears. A fourth should send true afterwards and confirm the notification reappears on the next reported step.

@@ -2,8 +2,9 @@
  * Downloads an APK in the background, given a save path and a URL in the start intent, and
  * installs it once the download finishes. Each URL has a DownInfo record stored with GreenDao, so
  * an existing record for that URL is reused. A DownLoadInfo built around that record is handed to
- * HttpDownManager. Its listener creates a notification in onStart. updateProgress then refreshes
- * that notification and sends local broadcasts with a 0–100 percentage. At completion the listener
+ * HttpDownManager. Its listener creates a notification in onStart, unless the start intent's
+ * SHOW_NOTIFICATION extra is false. updateProgress then refreshes that notification and always
+ * sends local broadcasts with a 0–100 percentage. At completion the listener
  * checks that the APK's signing certificates match this app's before installing it. The listener's
  * fields (oldLength, rate, remoteView, notificationManager) are shared state that
  * createNotification must set before updateProgress touches the views.
@@ -59,6 +60,16 @@
      */
     public static final int NOTIFICATION_ID = 153;
     /**
+     * Optional boolean extra of the start intent. When false the download runs without a
+     * notification and progress is reported only through the local broadcast. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    /**
+     * Whether the progress notification is shown; taken from the latest handled intent and read
+     * by the listener each time it reports.
+     */
+    private volatile boolean showNotification = true;
+    /**
      * Rounds the read fraction to two decimals before it becomes a whole percentage.
      */
     private DecimalFormat df1 = new DecimalFormat("0.00");
@@ -105,6 +116,11 @@
             // without downloading.
             if (StringUtils.isEmpty(storeFilePath) || StringUtils.isEmpty(url)) {
                 return;
+            }
+            showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+            if (!showNotification) {
+                // A later intent may silence a download whose notification is already posted.
+                cancelNotification();
             }
             downloadNewestApk(storeFilePath, url);
         }
@@ -147,7 +163,9 @@
 
                 @Override
                 public void onStart() {
-                    createNotification();
+                    if (showNotification) {
+                        createNotification();
+                    }
                 }
 
                 @Override
@@ -172,13 +190,7 @@
                             String s = df1.format(readLength * 1.0 / countLength);
                             rate = (int) (Float.parseFloat(s) * 100);
                             sendBroadcast(rate);
-                            remoteView.setTextViewText(R.id.notificationPercent, String.format(getString(R.string.text_percent), rate));
-                            remoteView.setProgressBar(R.id.notificationProgress, 100
-                                    , rate, false);
-                            // The notification must be rebuilt and re-posted for the RemoteViews
-                            // changes to show. This relies on createNotification having run from
-                            // onStart.
-                            notificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+                            updateNotification(rate);
                             Log.i("tag", "updateProgress()_" + rate);
                             oldLength = readLength;
                         }
@@ -193,7 +205,7 @@
                             Logger.e("downloaded apk signature mismatch");
                         }
                         RestaurantApplication.isDownloadingApk = false;
-                        notificationManager.cancel(NOTIFICATION_ID);
+                        cancelNotification();
                     }
 
                 }
@@ -236,8 +248,9 @@
      * 创建notification
      */
     public void createNotification() {
-        // Sets up the manager and custom view that updateProgress later uses. It is called from
-        // the listener's onStart, before any progress arrives.
+        // Sets up the manager and custom view that updateNotification later uses. It is called
+        // from the listener's onStart when notifications are on, or lazily from
+        // updateNotification when they were turned on after the download started.
         notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         remoteView = new RemoteViews(getPackageName(), R.layout.notification_item);
         mNotifyBuilder.setContent(remoteView);
@@ -245,6 +258,36 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Shows the given percentage in the progress notification. Does nothing while notifications
+     * are turned off; if they were turned on after the download started, the notification is
+     * created here first.
+     */
+    private void updateNotification(int rate) {
+        if (!showNotification) {
+            return;
+        }
+        if (remoteView == null) {
+            createNotification();
+        }
+        remoteView.setTextViewText(R.id.notificationPercent, String.format(getString(R.string.text_percent), rate));
+        remoteView.setProgressBar(R.id.notificationProgress, 100
+                , rate, false);
+        // The notification must be rebuilt and re-posted for the RemoteViews changes to show.
+        notificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+    }
+
+    /**
+     * Removes the download notification if one was ever posted.
+     */
+    private void cancelNotification() {
+        // notificationManager is null if no notification was ever created, so there is nothing
+        // to cancel.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the transfer held by downLoadInfo when the service is torn down. The null check
@@ -258,10 +301,6 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // notificationManager is null if the download never reached onStart, so there is nothing
-        // to cancel.
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
-        }
+        cancelNotification();
     }
 }
